Opening the Smart-ID signing screen does work that may never be needed. Each time the fragment is created it looks up the document view's view model, before any signing outcome exists. If no document view encloses the screen, it builds a complete DocumentViewViewModel whose values reach no other screen. Opening the screen should not pay for this, and a screen without an enclosing document view should not build that model just to receive outcomes; such outcomes may simply be dropped. With an enclosing document view, every outcome must arrive there exactly as today.

The cost I want to remove sits in onCreate of SmartIdV3SignFragment. It calls findDocumentViewFragment, then asks a ViewModelProvider for DocumentViewViewModel and stores the result in a lateinit property. This runs on the main thread every time the fragment is created, including recreation, and it runs before the screen's own view is built. The only thing it prepares for is an outcome of signing, which arrives later or, if the user closes the screen, possibly never.

How much this costs depends on the owner passed to ViewModelProvider. With a DocumentViewFragment ancestor, the model lives in that fragment's store and has probably been created already, so the call is little more than a walk up the parents and a map lookup. Without such an ancestor, the owner is the signing fragment itself. Its store starts empty, so the factory has to construct a whole DocumentViewViewModel with all its dependencies. The comment in onCreate already says that whatever is written into that instance reaches no other screen, so this is the expensive case and also the useless one.

The first step is to turn documentViewViewModel into a lazy property. The lookup then happens on first access instead of in onCreate, and onCreate has nothing left to do beyond calling super, so the override can go. Lazy initialisation is safe here because the observers are bound to viewLifecycleOwner, so they only deliver while the fragment has a view. By then the fragment is attached, its parent chain is known and viewModelFactory has been injected.

Laziness alone is not enough. On a screen without an enclosing document view, a completed signing would still read the property and construct the unused model, only later. I therefore put the forwarding behind a small private helper, forwardToDocumentView, which first checks findDocumentViewFragment and returns when it gives null. Only when an ancestor exists does it touch documentViewViewModel and run the write. The four observers that target the document view all go through it, so none of them can trigger the construction by accident.

I considered not subscribing at all when there is no ancestor, which would be shorter. That would leave the events of SmartIdV3AuthViewModel unhandled, however, whereas today each observer reads eventNotHandled whether or not a document view exists. Reading it probably marks the event as consumed, and I do not want a later observer to see a difference. The check therefore belongs inside the let block, after eventNotHandled has been read. The observer on viewModel.error goes to errorViewModel and has no part in this, so it stays as it is.

Take a screen without a DocumentViewFragment ancestor whose signing succeeds, so signingResult delivers an event holding true. Under the present lines, onCreate has already constructed a DocumentViewViewModel in the fragment's own store, and the observer sets its verificationStatusSuccess to true, where no other screen sees it. Under the new lines, the observer still takes true from eventNotHandled, but the helper gets null from findDocumentViewFragment and returns. No DocumentViewViewModel is constructed at any point.

Now take the nesting from the KDoc, DocumentViewFragment > container > this, and a tokenExpireMessageId event holding 42. Today the model is fetched in onCreate and later receives a new Event holding 42. With the lazy property nothing is fetched on opening. When the event arrives, the helper finds the ancestor, the property resolves the model from that ancestor's store, and the model receives the same new Event holding 42. This first delivery walks the parent chain twice, once for the check and once inside the lazy initialiser. I accept that, because the walk is only a few references long and outcomes are rare.

The property keeps its name, its type and its fallback to this fragment, so code that reads it still gets a usable model. Two things differ for such code. The property can no longer be assigned from outside, and on a screen without an ancestor the model it returns no longer holds the forwarded outcomes. DocumentViewFragment uses newInstance and an is check on the class, and neither is affected. Any other use of the property still has to be checked.

One limit comes with lazy: the value is fixed for the lifetime of the fragment instance, whereas onCreate would assign it again if the same instance were removed and added under another parent. Since newInstance is the way this fragment is obtained, reuse of an instance is unlikely. The other wording that needs care is the file's header comment, which says that onCreate finds the model; it has to describe the new timing.

A test should use a factory that records which classes it is asked to create. Hosted without a DocumentViewFragment, the fragment should reach its resumed state and handle a signing result without a request for DocumentViewViewModel. Hosted inside one, each of the four outcomes should show up on the ancestor's model: the two token expiry values and goToListing wrapped in an Event, and verificationStatusSuccess as the plain value.

@@ -1,8 +1,9 @@
 /*
  * Shows the signing screen for the token passed in the arguments and passes its outcomes to two
  * other view models: errors go to an activity-wide error view model, and the other results go to
- * the document view's view model. onCreate finds that document view model by walking up the parent
- * fragments. onCreateView creates this screen's own view model and builds the Compose content.
+ * the document view's view model. That model is looked up by walking up the parent fragments, and
+ * only once a result arrives; without an enclosing document view this screen does not build it.
+ * onCreateView creates this screen's own view model and builds the Compose content.
  * onViewCreated then initializes that view model with the token and subscribes to its events. This
  * order matters because viewModel is assigned in onCreateView, and observeEvents reads it
  * afterwards.
@@ -43,7 +44,15 @@
     lateinit var logger: Logger
 
     lateinit var viewModel: SmartIdV3AuthViewModel
-    lateinit var documentViewViewModel: DocumentViewViewModel
+    /**
+     * The view model of the enclosing document view, if there is one. Resolved on first use, so
+     * opening the screen does not pay for it. Without a DocumentViewFragment ancestor, the model is
+     * scoped to this fragment and has to be built from scratch, which is why observeEvents only
+     * reaches it through forwardToDocumentView.
+     */
+    val documentViewViewModel: DocumentViewViewModel by lazy {
+        ViewModelProvider(findDocumentViewFragment() ?: this, viewModelFactory).get(DocumentViewViewModel::class.java)
+    }
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         }
@@ -62,15 +71,6 @@
                 }
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Share the view model of the enclosing document view, if there is one
-        val docFragment = findDocumentViewFragment()
-        // Without a DocumentViewFragment ancestor, the model is scoped to this fragment, so
-        // whatever observeEvents writes into it reaches no other screen.
-        documentViewViewModel = ViewModelProvider(docFragment ?: this, viewModelFactory).get(DocumentViewViewModel::class.java)
     }
 
     /**
@@ -124,16 +124,38 @@
         // Only a non-null eventNotHandled value is forwarded, and each forwarded value is
         // rewrapped in a new Event so the document view handles it separately.
         viewModel.error.observe(viewLifecycleOwner) { it.eventNotHandled?.let { error -> errorViewModel.showError(error) } }
-        viewModel.tokenExpireMessage.observe(viewLifecycleOwner) { it.eventNotHandled?.let { msg -> documentViewViewModel.tokenExpireMessage.value = Event(msg) } }
-        viewModel.tokenExpireMessageId.observe(viewLifecycleOwner) { it.eventNotHandled?.let { msgId -> documentViewViewModel.tokenExpireMessageId.value = Event(msgId) } }
-        viewModel.goToListing.observe(viewLifecycleOwner) { it.eventNotHandled?.let { documentViewViewModel.goToListing.value = Event(it) } }
+        viewModel.tokenExpireMessage.observe(viewLifecycleOwner) {
+            it.eventNotHandled?.let { msg ->
+                forwardToDocumentView { tokenExpireMessage.value = Event(msg) }
+            }
+        }
+        viewModel.tokenExpireMessageId.observe(viewLifecycleOwner) {
+            it.eventNotHandled?.let { msgId ->
+                forwardToDocumentView { tokenExpireMessageId.value = Event(msgId) }
+            }
+        }
+        viewModel.goToListing.observe(viewLifecycleOwner) {
+            it.eventNotHandled?.let { target ->
+                forwardToDocumentView { goToListing.value = Event(target) }
+            }
+        }
         // The signing result is set as a plain value without an Event wrapper, unlike the other
         // forwarded events.
         viewModel.signingResult.observe(viewLifecycleOwner) { event ->
             event.eventNotHandled?.let { success ->
-                documentViewViewModel.verificationStatusSuccess.value = success
+                forwardToDocumentView { verificationStatusSuccess.value = success }
             }
         }
     }
 
+    /**
+     * Runs [write] on the enclosing document view's view model. Without a DocumentViewFragment
+     * ancestor nobody would read the value, so it is dropped rather than building a
+     * DocumentViewViewModel just to hold it.
+     */
+    private fun forwardToDocumentView(write: DocumentViewViewModel.() -> Unit) {
+        if (findDocumentViewFragment() == null) return
+        documentViewViewModel.write()
+    }
+
 }
